The comment tests for repair orders fail in ways that are hard to read. Most checks carry no message, so a wrong count or text gives only "expected 3 but was 2", with no hint of which screen, row or server field is meant. Several steps fail with a bare NullPointerException instead of a clear failure: a missing picker launch, no comment stored on the server, no image list, or a missing list row. Each failure should say in plain words what was expected. Every existing check must stay as strict as it is now.

Every check in these tests uses the bare form of `assertEquals` or `assertTrue`. When one of them fails, JUnit reports only the two values. In `lookCommentShowsScoresCommentAndReply` that is worse than useless: two checks compare item counts, 2 and 0, on two different rows. If the reply row ever shows the comment's pictures again, the report says "expected:<0> but was:<2>" and the reader has to count lines to learn that it was the reply row. The same holds for the two `"提交成功"` toast checks and the `1` checks on `isCmnted` and the image list size.

The second weakness is in the steps that are not assertions at all but chains of calls. `shadowOf(activity).getNextStartedActivityForResult().intent` returns null when tapping `bt_cmt_add_pic` starts nothing. The test then dies with a NullPointerException on `.intent`, which reads like a harness bug. Likewise `server.repair.orders.get(203).comment.get(...)` throws if the fake server never stored a comment. The cast `((List<?>) ...get("img_list")).size()` throws if the upload went out without an `img_list` field. And `row(list, 3).findViewById(...)` throws if the row was never laid out. These are exactly the regressions these tests exist to catch, and they should show up as readable assertion failures.

My plan is to give every assertion a short message that names the screen element or server field, and to put an `assertNotNull` with a message in front of each dereference that can come back null. For the picker I check `peekNextStartedActivityForResult()` first, because it does not consume the started intent. The existing `getNextStartedActivityForResult()` call then still pops the same intent for `receiveResult`. That keeps the flow the same and avoids a new import of the shadow's nested result type. For the image list I pull the `img_list` value into an `Object` local, assert it is not null, and only then cast and take `size()`.

In the look-comment test I hold the two rows in `View` locals, which needs an `android.view.View` import next to the other widget imports. Each is checked for null once before its children are read. I fetch the comment row, check its text and its two pictures, then fetch the reply row and check its text and zero pictures. This groups each row's checks together, so a failure message and the row it names line up. It also avoids holding a row view across another `row` call longer than needed. The existing comment about the reply showing its own pictures stays true and stays beside the reply checks.

Another idea the code suggests is adding new negative tests, for example submitting with no stars or with a server error. But I cannot see from here what the activity toasts in those cases, and guessing a message would pin down behaviour nobody has defined. Sharpening the failures of the existing paths is grounded in what the lines already do.

No check gets looser. Every expected value stays as it is: 3 labels, "维修速度", the toast text, `isFinishing`, `isCmnted == 1`, the stored content, `ACTION_GET_CONTENT`, one picture, 5 rows, both texts, 2 and 0 pictures. The new `assertNotNull` calls only turn crashes into named failures, and where the objects exist they pass without side effects. The message overloads of `assertEquals` resolve the same way as the bare ones, since only a leading String is added. I also check the label container `ll_cmt_lable` and the detail list `rv_cmt_detail` for null, since a renamed layout id would otherwise crash on `getChildCount` or `getAdapter`.

Take the case where the fake server accepts the request but drops the picture field. Today the second test reaches `((List<?>) null).size()` and reports a NullPointerException at that line. After the change it fails with "comment was sent without an img_list". If the picker is never started, today's report is a NullPointerException on `.intent`. After the change it reads "tapping add picture should start a picker for result".

For the reply-picture case, suppose the reply row's `rv_add_picture` adapter wrongly holds the comment's 2 images. Today the failure reads "expected:<0> but was:<2>". After the change it reads "pictures shown on the reply row expected:<0> but was:<2>", which points straight at the bug the inline comment warns about.

@@ -1,6 +1,7 @@
 package com.zalnemex.stu.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,10 @@
     public void submittingACommentMakesTheOrderCommented() {
         RepairCmtActivity activity = start(RepairCmtActivity.class, "repair_id", 203);
         LinearLayout lables = activity.findViewById(R.id.ll_cmt_lable);
-        assertEquals(3, lables.getChildCount());
-        assertEquals("维修速度", ((TextView) lables.getChildAt(0).findViewById(R.id.tv_cmt_lable)).getText().toString());
+        assertNotNull("comment screen has no rating label container", lables);
+        assertEquals("order 203 should offer one rating row per label", 3, lables.getChildCount());
+        assertEquals("first rating label", "维修速度",
+                ((TextView) lables.getChildAt(0).findViewById(R.id.tv_cmt_lable)).getText().toString());
         for (int i = 0; i < 3; i++) {
             ((RatingBar) lables.getChildAt(i).findViewById(R.id.rating_rb)).setStar(4.5f - i);
         }
@@ -38,36 +42,52 @@
 
         activity.findViewById(R.id.bt_cmt_submit).performClick();
         settle();
-        assertEquals("提交成功", toast());
-        assertTrue(activity.isFinishing());
-        assertEquals(1, server.repair.orders.get(203).isCmnted);
-        assertEquals("师傅很认真", server.repair.orders.get(203).comment.get("content"));
+        assertEquals("toast after submitting a comment", "提交成功", toast());
+        assertTrue("comment screen should close after a successful submit", activity.isFinishing());
+        assertEquals("order 203 should be marked as commented", 1, server.repair.orders.get(203).isCmnted);
+        assertNotNull("server received no comment for order 203", server.repair.orders.get(203).comment);
+        assertEquals("comment text stored on the server", "师傅很认真",
+                server.repair.orders.get(203).comment.get("content"));
     }
 
     @Test
     public void aPickedPictureGoesWithTheComment() {
         RepairCmtActivity activity = start(RepairCmtActivity.class, "repair_id", 203);
         activity.findViewById(R.id.bt_cmt_add_pic).performClick();
+        assertNotNull("tapping add picture should start a picker for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("src/main/res/mipmap-xhdpi/zhanweifu_xiangce.png"))));
 
         activity.findViewById(R.id.bt_cmt_submit).performClick();
         settle();
-        assertEquals("提交成功", toast());
-        assertEquals(1, ((List<?>) server.repair.orders.get(203).comment.get("img_list")).size());
+        assertEquals("toast after submitting a comment with a picture", "提交成功", toast());
+        assertNotNull("server received no comment for order 203", server.repair.orders.get(203).comment);
+        Object imgList = server.repair.orders.get(203).comment.get("img_list");
+        assertNotNull("comment was sent without an img_list", imgList);
+        assertEquals("pictures sent with the comment", 1, ((List<?>) imgList).size());
     }
 
     @Test
     public void lookCommentShowsScoresCommentAndReply() {
         RepairLookCmtActivity activity = start(RepairLookCmtActivity.class, "repair_id", 201);
         RecyclerView list = activity.findViewById(R.id.rv_cmt_detail);
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("修得很快，谢谢师傅", ((TextView) row(list, 3).findViewById(R.id.tv_cmt_info)).getText().toString());
-        assertEquals("不客气，有问题再联系", ((TextView) row(list, 4).findViewById(R.id.tv_cmt_info)).getText().toString());
+        assertNotNull("look-comment screen has no detail list", list);
+        assertEquals("look-comment list row count", 5, list.getAdapter().getItemCount());
+        View comment = row(list, 3);
+        assertNotNull("comment row (position 3) was not laid out", comment);
+        assertEquals("comment text", "修得很快，谢谢师傅",
+                ((TextView) comment.findViewById(R.id.tv_cmt_info)).getText().toString());
+        assertEquals("pictures shown on the comment row", 2,
+                ((RecyclerView) comment.findViewById(R.id.rv_add_picture)).getAdapter().getItemCount());
+        View reply = row(list, 4);
+        assertNotNull("reply row (position 4) was not laid out", reply);
+        assertEquals("reply text", "不客气，有问题再联系",
+                ((TextView) reply.findViewById(R.id.tv_cmt_info)).getText().toString());
         // the reply shows its own pictures (none), not the comment's two
-        assertEquals(2, ((RecyclerView) row(list, 3).findViewById(R.id.rv_add_picture)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) row(list, 4).findViewById(R.id.rv_add_picture)).getAdapter().getItemCount());
+        assertEquals("pictures shown on the reply row", 0,
+                ((RecyclerView) reply.findViewById(R.id.rv_add_picture)).getAdapter().getItemCount());
     }
 }
